The long-press menu shows a downloaded file's full path in the file details sheet and in the message that appears when a file cannot be deleted. In both places the path is only text on the screen. A user who wants to find the file in a file manager, or remove it by hand after a failed delete or reset, has to retype a long path. Let the user copy the exact path to the clipboard from all of these dialogs, with some sign that the copy happened. What the dialogs already say, and when they appear, should stay the same.

The long-press menu resolves a file path in three places that end in a dialog. The details option lists the storage label, the path and the size. The delete option and the reset option each show a bottom sheet when content.model.deleteFile returns false, and its message is formatted from a storage label and filePath. In all three the path is the most specific piece of information, yet the code offers nothing to do with it.

The cause is simple. The details sheet passes three formatted strings to dialog.listItems without a selection callback, and its only button is the positive one, which dismisses the sheet. The two failure dialogs also have only a positive button with R.string.ok. None of these lines puts the path anywhere except into displayed text.

The failure case is where this matters most. A failed delete means that the file probably still takes up space, and the dialog tells the user which storage and which path are involved. The natural next step is to open a file manager and remove the file there. For that the user needs the path itself, not a sentence that contains it.

I want a second button that copies the raw path. MaterialDialog provides negativeButton alongside the positiveButton that these dialogs already use, so the layout stays a normal two-button bottom sheet. For the label I use android.R.string.copy, which the platform supplies already translated. That avoids a new string resource, which would have to be added and translated outside this class.

An alternative is to make the path row in the details sheet copy itself when tapped, through a selection callback on listItems. I decide against it for two reasons. Nothing on the row would tell the user that it reacts to a tap, and the failure dialogs have no rows at all, only a message. A button works in the same way in all three dialogs and is visible without explanation.

The delete and reset branches build the same failure dialog from identical code: the same when over internal storage, SD card and OTG, the same title, the same message format and the same positive button. Adding the new button to both copies would make the duplication worse and invite the two to drift apart. I therefore move that code into one private method, showDeleteFailedDialog, which takes the ContentItem. Both branches call it from the place where the dialog code stands today.

The checks in the storage label keep their order, and the fallback to R.string.general_storage_text stays, so the text of the failure dialog does not change. The events do not change either. The delete branch still sends DeleteDownloadRequestEvent only when deleteFile returns true. The reset branch still sends ResetContentStateEvent in both cases, and on failure it sends it after the dialog has been shown.

In the details sheet, content.model.getPath is called twice today, once for StorageType.fromPath and once for the path row. I resolve it once into filePath and use that value for the storage type, the row and the button. This guarantees that the copied text is the path on the screen, and not the result of a third lookup made when the button is pressed. The failure dialog already holds the path in filePath, so the same guarantee applies there.

Take a file at /storage/emulated/0/Download/a.mp4 whose details are opened. Under the present lines the sheet shows that path inside the format of R.string.content_file_detail_path_text, and pressing the positive button closes the sheet with the clipboard untouched. Under the new lines the sheet shows the same three rows. Pressing the copy button puts exactly /storage/emulated/0/Download/a.mp4 on the clipboard, without the descriptive text around it, and closes the sheet.

Now take the same file when deleteFile returns false during a reset. Today the dialog names the storage and the path, the reset event is sent, and the path can only be read. With the change the dialog and the event are the same and come in the same order, and the copy button gives the same raw string as in the details sheet. If the user never presses that button, nothing is different from today.

The user also needs a sign that the copy worked. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a snackbar on binding.root there. Its text reuses R.string.content_file_detail_path_text with the path filled in, so it says what was copied and again needs no new resource. On a device with SDK_INT 31 the snackbar appears, and on one with SDK_INT 34 only the platform's confirmation does. I compare with the literal 33 because the named constant needs a compile SDK of at least that level, and the project's value still has to be checked.

The copy button calls dialog.dismiss() itself, just as the existing positive buttons do. The clipboard is written before the snackbar is shown, so the confirmation never precedes the copy. The clip's label is the existing details title, which only describes the clip, while the text that gets pasted is the path alone.

Nothing outside the class has to follow. The new methods are private, and the constructor and the type stay as they are. The Hilt code that receives a ContentsFragment through injectContentsFragment therefore compiles and behaves as before. The only new imports are platform classes for the clipboard, the context constant and the SDK level.

A test should open the details for a downloaded item, press the copy button and check that the primary clip's text equals the resolved path, with no label in front of it. The same check belongs on the failure dialog, reached once through delete and once through reset with deleteFile returning false. The delete case should also assert that no DeleteDownloadRequestEvent is sent, and the reset case that ResetContentStateEvent still is. Finally, running the copy at SDK levels 32 and 33 pins the boundary: the snackbar appears at 32 and does not at 33.

@@ -6,12 +6,17 @@
  * back to this fragment. Downloads, playback and file deletion first go through
  * activityInterface.handleStoragePermission, and downloads also get a free-space check. For audio
  * rows, audioListenerJobs keeps the coroutines that copy the shared player's progress and state
- * flows into per-item events, so a later call can cancel them.
+ * flows into per-item events, so a later call can cancel them. The dialogs of the long-press menu
+ * that show a file's path also offer a button that copies this path to the clipboard.
  */
 package ir.pririvik.learn.presentation.contents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -635,29 +640,11 @@
                             "Course:${lesson.courseTitle}|${lesson.courseId} Lesson:${lesson.title}|${lesson.id} contentId:${content.id}"
                         )
                         // The delete event is sent only when deleteFile returns true. On failure,
-                        // a dialog names the storage holding the path, checked in order as
-                        // internal, SD card, then OTG, with a general label if none match, and
-                        // shows the path itself.
+                        // a dialog names the storage and the path of the file instead.
                         if (content.model.deleteFile(requireContext())) {
                             viewModel.onEvent(ContentEvent.DeleteDownloadRequestEvent(content))
                         } else {
-                            val filePath = content.model.getPath(requireContext())
-                            val storageLabelRes = when {
-                                requireContext().isOnInternalStorage(filePath) -> StorageType.getLabelRes(StorageType.INTERNAL)
-                                requireContext().isOnSdCard(filePath) -> StorageType.getLabelRes(StorageType.SDCARD)
-                                requireContext().isOnOtg(filePath) -> StorageType.getLabelRes(StorageType.OTG)
-                                else -> R.string.general_storage_text
-                            }
-                            val storageLabel = getString(storageLabelRes)
-                            val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).applyDefaults()
-                            dialog.title(R.string.failed_to_delete_content_file_title)
-                            dialog.message(
-                                text = String.format(getString(R.string.failed_to_delete_content_file_message), storageLabel, filePath)
-                            )
-                            dialog.positiveButton(R.string.ok) {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showDeleteFailedDialog(content)
                         }
                     }
                 }
@@ -666,17 +653,17 @@
                     dialog.title(R.string.content_file_detail_title)
                     // The storage is found from the file's path each time the details are opened.
                     // The sheet lists the storage label, full path and size in MB as plain items.
-                    val storageType = StorageType.fromPath(
-                        content.model.getPath(requireContext()),
-                        requireContext()
-                    )
+                    // The path is resolved once, so the copied path is the one shown in the list.
+                    val filePath = content.model.getPath(requireContext())
+                    val storageType = StorageType.fromPath(filePath, requireContext())
                     dialog.listItems(
                         items = listOf(
                             String.format(getString(R.string.content_file_detail_storage_text), StorageType.getLabel(storageType, requireContext())),
-                            String.format(getString(R.string.content_file_detail_path_text), content.model.getPath(requireContext())),
+                            String.format(getString(R.string.content_file_detail_path_text), filePath),
                             String.format(getString(R.string.content_file_detail_size_text), content.model.fileSizeInMb),
                         )
                     )
+                    addCopyPathButton(dialog, filePath)
                     dialog.positiveButton(R.string.ok) {
                         dialog.dismiss()
                     }
@@ -702,23 +689,7 @@
                         if (content.model.deleteFile(requireContext())) {
                             viewModel.onEvent(ContentEvent.ResetContentStateEvent(content))
                         } else {
-                            val filePath = content.model.getPath(requireContext())
-                            val storageLabelRes = when {
-                                requireContext().isOnInternalStorage(filePath) -> StorageType.getLabelRes(StorageType.INTERNAL)
-                                requireContext().isOnSdCard(filePath) -> StorageType.getLabelRes(StorageType.SDCARD)
-                                requireContext().isOnOtg(filePath) -> StorageType.getLabelRes(StorageType.OTG)
-                                else -> R.string.general_storage_text
-                            }
-                            val storageLabel = getString(storageLabelRes)
-                            val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).applyDefaults()
-                            dialog.title(R.string.failed_to_delete_content_file_title)
-                            dialog.message(
-                                text = String.format(getString(R.string.failed_to_delete_content_file_message), storageLabel, filePath)
-                            )
-                            dialog.positiveButton(R.string.ok) {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showDeleteFailedDialog(content)
                             viewModel.onEvent(ContentEvent.ResetContentStateEvent(content))
                         }
                     }
@@ -726,4 +697,60 @@
             }.show()
         }
     }
+
+    /**
+     * Shown by the delete and reset options when the item's file could not be deleted. The dialog
+     * names the storage holding the path, checked in order as internal, SD card, then OTG, with a
+     * general label if none match, and shows the path itself. The path can be copied from here, so
+     * the user can look the file up and remove it by hand.
+     */
+    private fun showDeleteFailedDialog(content: ContentItem) {
+        val filePath = content.model.getPath(requireContext())
+        val storageLabelRes = when {
+            requireContext().isOnInternalStorage(filePath) -> StorageType.getLabelRes(StorageType.INTERNAL)
+            requireContext().isOnSdCard(filePath) -> StorageType.getLabelRes(StorageType.SDCARD)
+            requireContext().isOnOtg(filePath) -> StorageType.getLabelRes(StorageType.OTG)
+            else -> R.string.general_storage_text
+        }
+        val storageLabel = getString(storageLabelRes)
+        val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT)).applyDefaults()
+        dialog.title(R.string.failed_to_delete_content_file_title)
+        dialog.message(
+            text = String.format(getString(R.string.failed_to_delete_content_file_message), storageLabel, filePath)
+        )
+        addCopyPathButton(dialog, filePath)
+        dialog.positiveButton(R.string.ok) {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Gives the dialog a second button, labelled with the platform's own "Copy" text, that copies
+     * filePath and closes the dialog.
+     */
+    private fun addCopyPathButton(dialog: MaterialDialog, filePath: String) {
+        dialog.negativeButton(android.R.string.copy) {
+            copyFilePath(filePath)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts only the path on the clipboard, without any descriptive text, so it can be pasted
+     * straight into a file manager.
+     */
+    private fun copyFilePath(filePath: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.content_file_detail_title), filePath)
+        )
+        // From API level 33 (Android 13) the system confirms every copy on its own, so the
+        // snackbar is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            binding.root.showSnackbar(
+                String.format(getString(R.string.content_file_detail_path_text), filePath),
+            )
+        }
+    }
 }
